The eleven single-option result columns in the DHCP plugin each repeat the same ten-argument constructor call. Only the key and the two labels differ; the other seven arguments are the same every time. A change to one of those shared arguments has to be made eleven times, and if one copy is missed, that column quietly ends up configured differently from the rest. Each option column should state only what makes it distinct: its key and its two labels. The columns the server sees must not change in any way: same values, same order, and the unusual label on the VLAN column stays as it is.

Each option column today is its own field initializer. It calls new DatabaseField with the plugin itself, a key such as "opt42", two label strings, an empty string, (short) 2, 0, 1, false and 0. That pattern appears eleven times, from m_opt1 to m_opt160. The comments above most of them say only "Same argument layout as m_opt1; only the key ... and the labels differ". The comments exist to tell the reader that nothing else varies, because the code does not make that obvious. A reader who wants to be sure has to compare eleven blocks of eleven lines each, argument by argument.

The risk is simple. If the column type, the eighth argument or the ninth flag ever needs to change for every option column, there are eleven places to touch. Nothing in the language links them. Two columns that are meant to be alike can drift apart, and the mismatch only shows up in the stored results. m_ipoff and m_optsreq really are different (true in the ninth position; (short) 3 and 0 in the eighth), so a reader scanning for differences already has real ones to watch. The near-identical blocks hide them in noise.

I want the shared arguments written once, in a private instance method that takes the key and the two labels and returns the constructed DatabaseField. Each option field then becomes a short call that names only what is specific to it. The shared values (the empty string, (short) 2, 0, 1, false, 0) sit in one place, and changing them once changes them for every option column.

One alternative is a helper that takes only the key and a single label and reuses it for both label arguments. That fits ten of the eleven columns, but m_opt132 passes "VLAN ID (132)" as the third argument and "VLAN ID" as the fourth. Supporting it would need a second overload or a special case. I prefer one method that always takes both labels, with each call site spelling out both, even when they are equal. That keeps the existing comment on m_opt132 accurate, since its two labels still sit side by side at the call and a change to one still does not update the other. It also avoids a hidden rule where one label silently defaults to the other.

A second alternative is to build the eleven fields in a loop over a table of keys and labels. I reject that. The fields are individually named finals, m_fields lists them by name, and other code in the plugin, now or later, may refer to a specific one. A loop would either lose those names or duplicate the table. It would also change the style of a file that otherwise declares everything directly.

The helper must be an instance method, not static, because the first constructor argument is the plugin itself, this. Calling an instance method from a field initializer is legal. It runs while the object is being built, at the same point where the current initializers already pass this to DatabaseField, so whatever the constructor does with the plugin reference sees exactly the state it sees today. Method declarations are not subject to the forward-reference rule that binds field initializers. So the helper can live with the other methods, just above getBuildNumber, and the field block stays compact.

Initialization order is the subtle point. Java runs instance field initializers in textual order. m_ipoff is still built first, then m_opt1 through m_opt160 in the same sequence, then m_optsreq, then the m_fields array. If DatabaseField registers itself with the plugin or otherwise depends on construction order, that order is unchanged. m_fields still names the same thirteen finals in the same order, so getDatabaseFields returns an array of the same length with the same keys in the same positions.

Take m_opt42 as a concrete check. Today its initializer evaluates new DatabaseField(this, "opt42", "NTP Servers (42)", "NTP Servers (42)", "", (short) 2, 0, 1, false, 0). Afterwards it evaluates optionField("opt42", "NTP Servers (42)", "NTP Servers (42)"). The helper's body turns that into new DatabaseField(this, "opt42", "NTP Servers (42)", "NTP Servers (42)", "", (short) 2, 0, 1, false, 0), the same ten values in the same positions. For m_opt132 the call optionField("opt132", "VLAN ID (132)", "VLAN ID") yields a third argument of "VLAN ID (132)" and a fourth of "VLAN ID", exactly as now.

Some comments become false and need mending. The block comment above m_opt1 says each option field "repeats the same arguments as m_opt1". It should now say that each field is built through the shared helper and differs only in key and labels, and keep the note about the bracketed number matching the digits in the key and the contrast with m_ipoff's ninth argument. The per-field "Same argument layout as m_opt1" comments no longer carry information, so I drop them. I keep the ones that say something specific: the plural labels on m_opt6, the mismatched labels on m_opt132, and the three names under one number on m_opt150. They are reworded so they no longer refer to repeated arguments.

The class-level Javadoc currently says each non-empty method returns either a constant or one of the final arrays built in the initializers. Once a private helper returns a freshly built DatabaseField, that sentence is no longer true of every non-empty method. I narrow it to the public and protected methods, which are the ones the host server calls, and mention that the single private helper only runs while the initializers build the option columns. The file's opening comment speaks of getters and hooks and stays accurate. The comment on m_optsreq says it is set up differently from the single-option fields above it, which remains true, because it keeps its own direct constructor call with (short) 3 and 0.

I leave m_ipoff and m_optsreq on direct constructor calls. Routing them through the helper would need extra parameters for the arguments where they differ, which would bring back the very argument list the helper exists to hide. Their differences are the point, so spelling them out in full keeps them visible.

Existing tests should pass unchanged. getName still returns "dhcp", getDatabaseMask and databaseMask still both return 0x0011, getTestSpecConfigFields still has one entry named "options", and the applet fields are not touched. The test that collects names from getDatabaseFields will see the same list. A useful extra check would pin every DatabaseField except the first and the last to the same type and flag values, so a future edit that gives one option column a different argument fails loudly. Because everything after the labels now comes from a single method, that property holds by construction, but a test documents it for whoever changes the helper.

Nothing outside the class can notice the change. The helper is private and adds no name that callers rely on. No public method changes its signature or return value, and the stored column keys, labels and types are identical, so saved results and the server's database layout stay compatible. The file gets shorter and the one shared configuration of an option column has a single home.

@@ -21,9 +21,10 @@
 import myspeedserver.server.TestSpecConfigField;
 
 /**
- * Subclasses IPlugin and supplies static descriptions rather than behaviour: each non-empty method
- * returns either a constant or one of the final arrays built in the field initializers, so two
- * calls on the same instance always return the same object.
+ * Subclasses IPlugin and supplies static descriptions rather than behaviour: each non-empty public
+ * or protected method returns either a constant or one of the final arrays built in the field
+ * initializers, so two calls on the same instance always return the same object. The one private
+ * helper, optionField, only runs while those initializers build the option columns.
  */
 public class dhcp extends IPlugin
 {
@@ -50,173 +51,75 @@
                                                       0);
 
     /**
-     * Each option field below repeats the same arguments as m_opt1, changing only the key and the
-     * two labels, whose number in brackets matches the digits in the key, as 42 in both "opt42"
-     * and "NTP Servers (42)". Unlike m_ipoff, each passes false in the ninth position.
+     * Each option field below is built by optionField, so all of them share the arguments that
+     * helper passes and differ only in the key and the two labels, whose number in brackets
+     * matches the digits in the key, as 42 in both "opt42" and "NTP Servers (42)". Unlike
+     * m_ipoff, each passes false in the ninth position.
      */
     private final DatabaseField m_opt1 =
-                                    new DatabaseField(this,
-                                                      "opt1",
-                                                      "Subnet Mask (1)",
-                                                      "Subnet Mask (1)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1; only the key "opt2" and the labels differ.
-     */
+                                    optionField("opt1",
+                                                "Subnet Mask (1)",
+                                                "Subnet Mask (1)");
+
     private final DatabaseField m_opt2 =
-                                    new DatabaseField(this,
-                                                      "opt2",
-                                                      "Time Offset (2)",
-                                                      "Time Offset (2)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1; only the key "opt3" and the labels differ.
-     */
+                                    optionField("opt2",
+                                                "Time Offset (2)",
+                                                "Time Offset (2)");
+
     private final DatabaseField m_opt3 =
-                                    new DatabaseField(this,
-                                                      "opt3",
-                                                      "Gateway IP (3)",
-                                                      "Gateway IP (3)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1; the labels are plural, while the arguments match the
-     * single-value fields exactly.
+                                    optionField("opt3",
+                                                "Gateway IP (3)",
+                                                "Gateway IP (3)");
+
+    /**
+     * The labels are plural, while the arguments match the single-value fields exactly.
      */
     private final DatabaseField m_opt6 =
-                                    new DatabaseField(this,
-                                                      "opt6",
-                                                      "DNS IP(s) (6)",
-                                                      "DNS IP(s) (6)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1; only the key "opt42" and the labels differ.
-     */
+                                    optionField("opt6",
+                                                "DNS IP(s) (6)",
+                                                "DNS IP(s) (6)");
+
     private final DatabaseField m_opt42 =
-                                    new DatabaseField(this,
-                                                      "opt42",
-                                                      "NTP Servers (42)",
-                                                      "NTP Servers (42)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1; only the key "opt54" and the labels differ.
-     */
+                                    optionField("opt42",
+                                                "NTP Servers (42)",
+                                                "NTP Servers (42)");
+
     private final DatabaseField m_opt54 =
-                                    new DatabaseField(this,
-                                                      "opt54",
-                                                      "Server ID (54)",
-                                                      "Server ID (54)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1; only the key "opt66" and the labels differ.
-     */
+                                    optionField("opt54",
+                                                "Server ID (54)",
+                                                "Server ID (54)");
+
     private final DatabaseField m_opt66 =
-                                    new DatabaseField(this,
-                                                      "opt66",
-                                                      "Server Name (66)",
-                                                      "Server Name (66)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1, but the fourth argument reads "VLAN ID" with no bracketed
-     * number, unlike the third; a change to one label does not update the other.
+                                    optionField("opt66",
+                                                "Server Name (66)",
+                                                "Server Name (66)");
+
+    /**
+     * The second label reads "VLAN ID" with no bracketed number, unlike the first; a change to
+     * one label does not update the other.
      */
     private final DatabaseField m_opt132 =
-                                    new DatabaseField(this,
-                                                      "opt132",
-                                                      "VLAN ID (132)",
-                                                      "VLAN ID",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1; the labels hold one bracketed number, 150, for three names.
+                                    optionField("opt132",
+                                                "VLAN ID (132)",
+                                                "VLAN ID");
+
+    /**
+     * The labels hold one bracketed number, 150, for three names.
      */
     private final DatabaseField m_opt150 =
-                                    new DatabaseField(this,
-                                                      "opt150",
-                                                      "TFTP, ethBoot, GRUB (150)",
-                                                      "TFTP, ethBoot, GRUB (150)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1; only the key "opt159" and the labels differ.
-     */
+                                    optionField("opt150",
+                                                "TFTP, ethBoot, GRUB (150)",
+                                                "TFTP, ethBoot, GRUB (150)");
+
     private final DatabaseField m_opt159 =
-                                    new DatabaseField(this,
-                                                      "opt159",
-                                                      "v4 Port Params (159)",
-                                                      "v4 Port Params (159)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
-
-    /**
-     * Same argument layout as m_opt1; only the key "opt160" and the labels differ.
-     */
+                                    optionField("opt159",
+                                                "v4 Port Params (159)",
+                                                "v4 Port Params (159)");
+
     private final DatabaseField m_opt160 =
-                                    new DatabaseField(this,
-                                                      "opt160",
-                                                      "Captive Portal (160)",
-                                                      "Captive Portal (160)",
-                                                      "",
-                                                      (short) 2,
-                                                      0,
-                                                      1,
-                                                      false,
-                                                      0);
+                                    optionField("opt160",
+                                                "Captive Portal (160)",
+                                                "Captive Portal (160)");
 
     /**
      * The only field built with (short) 3 and with 0 in the eighth position, where every other
@@ -386,6 +289,28 @@
                                   false),
     };
 
+    /**
+     * Builds one single-option result column. Only the key and the two labels vary between the
+     * option fields; every other argument is written here once, so a change to it applies to all
+     * of them. Called only from the field initializers, in their declaration order.
+     */
+    private DatabaseField optionField (
+            String key,
+            String firstLabel,
+            String secondLabel )
+    {
+        return new DatabaseField(this,
+                                 key,
+                                 firstLabel,
+                                 secondLabel,
+                                 "",
+                                 (short) 2,
+                                 0,
+                                 1,
+                                 false,
+                                 0);
+    }
+
     @Override
     public int getBuildNumber ( )
     {
